Every row in the health care center list looks and behaves as if it can be opened, but only entries whose title is one of three known ones lead anywhere. For any other entry the right arrow is left as it is and the row still accepts the press, yet nothing happens, so the user taps a dead row and may think the app is stuck. Rows that open nothing should show no arrow and should not be clickable, while their icon and title stay in place. Rows that open a screen must keep their arrow and go where they go today.

The binding code puts a click listener on ll_item for every entry, whatever its title is. Only inside onClick does it compare articleTitle and tagName with 科室文化, 服务辖区查询 and 业务办理, and when none of them matches the handler simply ends. The decision whether a row leads anywhere is therefore taken after the user has already tapped, which is too late for the row's appearance to reflect it.

Two signals mislead the user. The view holder has an iv_arrow_right field, but nothing in the binding lines I am changing sets its visibility per entry, so the arrow most likely appears on every row as the layout defines it. Also, setting a listener makes a view clickable, so a dead row takes the press, shows whatever pressed state its background has, and is probably offered as an actionable item by a screen reader.

The remedy is to settle the destination while binding and let both the look and the tap follow from that one answer. I want a small private method that takes the entry and returns the activity class to open, or null. Checking the titles a second time just for the arrow would be shorter at first, but then a fourth title added to one chain and forgotten in the other would give an arrow that does nothing, or a working row without an arrow. Showing a toast on dead rows is another option, but it still invites the tap and only apologises afterwards.

Consider an entry with articleTitle 医院简介 and tagName null. Today it gets a listener, ll_item is clickable, and a tap falls through all three conditions without starting anything. With the new lines destinationFor returns null, the arrow becomes INVISIBLE, the listener is cleared and ll_item is not clickable. Now consider articleTitle null and tagName 业务办理. Today a tap starts BusinessProcessActivity with no webTagId extra. Afterwards the destination is BusinessProcessActivity.class, the arrow is VISIBLE, and the tap starts the same screen, still without the extra. I keep that distinction on purpose, since handing the screen a new extra is not part of this work.

Recycling is the main trap. A holder that last displayed a dead row can be reused for a live one and the other way round, so both states have to be written on every bind. The arrow's visibility is set either way. For a dead row I clear the old listener, because otherwise it could keep the one belonging to a previous entry. The order matters there too: setOnClickListener turns clickable on even when it is given null, so setClickable(false) has to come after it. For a live row, setting the listener turns clickable back on by itself.

I choose INVISIBLE rather than GONE for the arrow. I have not checked how the row layout divides its width, and GONE could let the title stretch or shift on some rows only. INVISIBLE keeps the arrow's space reserved, so titles line up between rows with and without it.

The match order stays as it is: an entry with articleTitle 业务办理 and tagName 科室文化 still opens DepartmentCultureActivity, because that title is tested first. One subtle shift is that the titles are now read at bind time instead of at tap time. That only matters if an entry's fields are altered in place without notifying the adapter, and in that case the displayed title would be stale as well. HealthCareCenterHomeActivity constructs the adapter with itself and its data list, and that call needs no adjustment. The class comment says a tap does the comparing, so it has to be reworded.

A test should bind one entry for each of the three titles, through articleTitle and through tagName, and check the arrow, the started activity and whether webTagId is present. It should also bind an unmatched entry and expect an invisible arrow and a non-clickable ll_item. The most valuable case rebinds a single holder from a matching entry to an unmatched one and back again, since that is where leftover state would show.

@@ -1,10 +1,10 @@
 /*
  * Binds each HospitalCommonEntry4Json.Data entry to a RecyclerView row with an icon and a title,
  * and routes row taps to follow-up screens. The adapter reads the list its owner passed in, so the
- * owner changes that list and then notifies the adapter. A tap compares the entry's articleTitle
- * and tagName with three fixed titles and starts DepartmentCultureActivity,
- * ServiceAreaQueryActivity or BusinessProcessActivity. A row that matches none of the titles
- * ignores the tap.
+ * owner changes that list and then notifies the adapter. Binding compares the entry's articleTitle
+ * and tagName with three fixed titles to find the screen a tap starts: DepartmentCultureActivity,
+ * ServiceAreaQueryActivity or BusinessProcessActivity. A row that matches none of the titles hides
+ * its arrow and is not clickable.
  */
 package com.galvoro.app.view.hospital.newhos;
 
@@ -40,6 +40,7 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_title;
         public ImageView iv_icon;
+        // Visible only on rows that open a screen.
         public ImageView iv_arrow_right;
         public LinearLayout ll_item;
 
@@ -73,27 +74,24 @@
         }
 
         DownloadUtil.loadImage(holder.iv_icon, dataEntry.iconUrl, R.drawable.icon_hospital_module, R.drawable.icon_hospital_module, R.drawable.icon_hospital_module);
+        final Class<?> destination = destinationFor(dataEntry);
+        // INVISIBLE keeps the arrow's space, so titles line up across all rows.
+        holder.iv_arrow_right.setVisibility(destination == null ? View.INVISIBLE : View.VISIBLE);
+        if (destination == null) {
+            holder.ll_item.setOnClickListener(null);
+            // Must come second: setOnClickListener makes the view clickable even for null.
+            holder.ll_item.setClickable(false);
+            return;
+        }
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String webTagId = dataEntry.webTagId;
-                // Both fields are checked, so a title matches for column and article entries
-                // alike, and calling equals on the literal tolerates null fields. The first
-                // matching branch wins: for example, articleTitle null with tagName equal to the
-                // first title opens DepartmentCultureActivity.
-                if ("科室文化".equals(dataEntry.articleTitle) || "科室文化".equals(dataEntry.tagName)) {
-                    Intent intent = new Intent(ctx, DepartmentCultureActivity.class);
-                    intent.putExtra("webTagId", webTagId);
-                    ctx.startActivity(intent);
-                } else if ("服务辖区查询".equals(dataEntry.articleTitle) || "服务辖区查询".equals(dataEntry.tagName)) {
-                    Intent intent = new Intent(ctx, ServiceAreaQueryActivity.class);
-                    intent.putExtra("webTagId", webTagId);
-                    ctx.startActivity(intent);
-                } else if ("业务办理".equals(dataEntry.articleTitle) || "业务办理".equals(dataEntry.tagName)) {
-                    // Unlike the two branches above, this one passes no webTagId extra.
-                    Intent intent = new Intent(ctx, BusinessProcessActivity.class);
-                    ctx.startActivity(intent);
+                Intent intent = new Intent(ctx, destination);
+                // BusinessProcessActivity is the one screen that gets no webTagId extra.
+                if (destination != BusinessProcessActivity.class) {
+                    intent.putExtra("webTagId", dataEntry.webTagId);
                 }
+                ctx.startActivity(intent);
             }
         });
     }
@@ -102,4 +100,18 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /** Returns the screen a tap on the entry opens, or null when it opens none. */
+    private Class<?> destinationFor(HospitalCommonEntry4Json.Data dataEntry) {
+        // Both fields are checked, so a title matches for column and article entries alike, and
+        // calling equals on the literal tolerates null fields. The first match wins.
+        if ("科室文化".equals(dataEntry.articleTitle) || "科室文化".equals(dataEntry.tagName)) {
+            return DepartmentCultureActivity.class;
+        } else if ("服务辖区查询".equals(dataEntry.articleTitle) || "服务辖区查询".equals(dataEntry.tagName)) {
+            return ServiceAreaQueryActivity.class;
+        } else if ("业务办理".equals(dataEntry.articleTitle) || "业务办理".equals(dataEntry.tagName)) {
+            return BusinessProcessActivity.class;
+        }
+        return null;
+    }
 }
